Capturing several equipment records for one work order is tedious today. Every successful save closes the equipment screen, so the user has to go back to the list and open the add screen again for each item. The code even resets and redraws the form just before closing, which shows nothing.

The screen should support an option, passed by the opener as the boolean extra "ADD_ANOTHER". When it is set for a new record, the screen stays open after each add, shows a fresh form with the work order defaults, and the title shows how many records were added. The equipment list is still refreshed after each add. Without the extra, nothing changes.

When a new record is saved, the save handler checks `mDataController.validateFields()`. It then works out `mIsAddMode` from the `IS_ADD_MODE` extra and the `mAddRequested` guard and calls `addEquipment()`. The result comes back in `AddEquipment`. That callback hides the progress, clears the changed flag, calls `resetRecord()` and `refreshRecordView()`, then finishes the activity and asks for the equipment panel to be refreshed. Resetting and refreshing the form right before `finish()` has no visible effect. A form that resets itself after a save is the natural basis for adding records one after another, and this screen currently throws that away.

The cost falls on users entering several equipment items for one work order. Each one means opening the add screen again from the list, waiting for `getEquipmentForWorkOrderDefault` to bring back the defaults, and waiting again for the insert permission check in `EnforceSecurityInAddMode`. The screen already knows how to load the defaults and apply the permission check. It just never does so a second time.

I want this to be opt-in through an intent extra named `ADD_ANOTHER`, read next to `IS_ADD_MODE` in `onViewCreated`. The opener already passes its settings through the intent: `R5EVENTS`, `R5EVENTSMEC`, `IS_ADD_MODE`, and, as I know of the program, the list panel passes `FRAGMENT_TAG`. So one more boolean extra fits the existing pattern. It defaults to false, so every current opener keeps the close-after-save behaviour. The option only counts when `mIsAddMode` is true. Viewing an existing record keeps the save button disabled anyway, so the flag is worthless there. I keep it in a field, `mAddAnother`, instead of reading the intent inside `AddEquipment`, so the decision is made once, together with the mode.

In `AddEquipment`, the existing path stays exactly as it is when the option is off. The record is reset, the view is refreshed, the activity finishes and `panelToRefresh(WOEQUIP_PANEL_FRAGMENT)` is called, in that order. When the option is on, the callback still resets and refreshes the form. It also still calls `panelToRefresh`, so the list behind the screen picks up the new record. The difference is that it prepares the next record instead of finishing. `panelToRefresh` is already called right after `finish()` today, so it probably does not depend on this fragment going away. That should still be checked against the base fragment.

I could simply leave the reset form on screen, but I want to load the defaults again. `resetRecord()` probably clears the fields, including the values `getEquipmentForWorkOrderDefault` filled in from the work order. Without the defaults, every record after the first would need more typing than the first, which defeats the point. Going through `getEquipmentForWorkOrderDefault` again also means its callback runs `EnforceSecurityInAddMode` again. That re-applies the insert permission in the same place it is applied the first time, so I do not add a second copy of that logic.

The time between the add result and the arrival of the new defaults needs care. During that window the form holds a reset record. If the user could press save, they could add an empty or half-filled record. So the new preparation step disables the save button and calls `enableFields(false)`. `EnforceSecurityInAddMode` turns both back on according to `canInsert`. I also leave `mAddRequested` set to true until the defaults callback. That callback now clears the flag before the permission check, so even a stray tap during the reload is refused by both the disabled button and the guard. On the first load `mAddRequested` is still false, so clearing it there changes nothing for the current flow.

The progress handling follows the same convention as `onViewCreated`. Progress is shown before the defaults request, and the callback hides it. If the request throws, I log with `Logger.printStackTrace` as the file does elsewhere. Unlike `onViewCreated`, I also hide the progress, clear `mAddRequested` and call `EnforceSecurityInAddMode` directly. Otherwise a failed reload would leave the user facing a spinner and a disabled save button with no way forward. With fields enabled, they can still enter the record by hand.

The user should be able to tell that the save worked, since the screen no longer closes as confirmation. I keep a count, `mAddedCount`, that goes up on each add in this mode. The page title shows it. `setText` now takes its text from a small helper that returns "WO Equipment" while the count is zero and, for example, "WO Equipment (1 added)" after the first add. In normal use the count never goes above zero, so the title stays "WO Equipment" exactly as today. The preparation step calls `setText` on the current root view so the title updates each time.

Here are two examples. An opener that passes `IS_ADD_MODE` true and no `ADD_ANOTHER` gets `mAddAnother` false. The first successful save finishes the activity and refreshes the panel, the same as now. An opener that passes `IS_ADD_MODE` true and `ADD_ANOTHER` true gets a different sequence after the first save. The form is reset, the panel refreshes and the title reads "WO Equipment (1 added)". Save is disabled while the defaults load, and then it is re-enabled if `canInsert` allows it. A second save brings the title to "WO Equipment (2 added)". In the second case the close button is how the user leaves.

There are a few edge cases. If `IS_ADD_MODE` is missing but `ADD_ANOTHER` is true, `onViewCreated` reads the mode as false, so `mAddAnother` is false. The screen behaves as an existing-record view. The save handler's own default of true for `IS_ADD_MODE` does not come into play, because `GetEquipment` disables save in that mode. A refused add still reaches `ShowMsg`, which clears `mAddRequested`, so retrying works the same in both modes. The delete button only appears for existing records in disconnected mode, so it does not interact with the new path.

`getView()` can be null if the fragment's view is gone when the add result arrives. The preparation step guards the title and button updates the same way `EnforceSecurityInAddMode` and the other callbacks do.

Outside the add-result callback, the other changes are small. Beyond the new fields and the reading of the extra, the defaults callback gains the guard reset. The class comment now mentions that several records can be captured in a row, and the `AddEquipment` comment describes both endings.

Nothing in the save handler needs to change. It already re-reads `IS_ADD_MODE` and the guard on every tap, and `mAddRequested` is the only state that must be cleared between records. No stored format or server call changes: each add still goes through the same `addEquipment()` call with the record the controller holds.

A test should pin down three things. Without `ADD_ANOTHER`, `AddEquipment` finishes the activity and the title never changes. With it, the activity stays open, the title count grows by one per successful add, and the defaults are requested again after each add. Save stays disabled, and a second add request is ignored, until the defaults callback has run. A further check should confirm that a failed defaults request leaves save enabled according to the permission check.

@@ -21,12 +21,27 @@
 
 /**
  * The Class WOEquipmentEditFragment shows the panel to capture the WO Equipment details.
+ * When opened in add mode with the ADD_ANOTHER extra set, the panel stays open after each
+ * successful add so several records can be captured in a row.
  * */
 public class WOEquipmentEditFragment extends EAMBaseFragment {
 
 	private R5EVENTS mWorkOrder;
 	private Boolean mIsAddMode = false;
 	private boolean mAddRequested = false;
+	/**
+	 * When set through the ADD_ANOTHER extra in add mode, a successful add keeps the panel open
+	 * with a fresh record instead of finishing the activity.
+	 */
+	private boolean mAddAnother = false;
+	/**
+	 * Number of equipment records added since the panel was opened.
+	 */
+	private int mAddedCount = 0;
+	/**
+	 * Intent extra asking the panel to stay open after each successful add.
+	 */
+	private static final String EXTRA_ADD_ANOTHER = "ADD_ANOTHER";
 	/**
 	 * Tag of the panel asked to refresh after an add or a delete.
 	 */
@@ -99,7 +114,20 @@
 
 	private void setText(View rootView) {
 		GenericUtility.setLableText(rootView, R.id.tvPageTitle,
-				"WO Equipment");
+				getPageTitle());
+	}
+
+	/**
+	 * Builds the page title; once records have been added while the panel stays open, the
+	 * title also tells how many.
+	 *
+	 * @return the page title
+	 */
+	private String getPageTitle() {
+		if (mAddedCount > 0) {
+			return "WO Equipment (" + mAddedCount + " added)";
+		}
+		return "WO Equipment";
 	}
 
 	/**
@@ -137,6 +165,9 @@
 			mIsAddMode = this.getActivity().getIntent()
 					.getBooleanExtra("IS_ADD_MODE", false);
 			((WOEquipmentDataController) mDataController).mIsAddMode = mIsAddMode;
+			// Staying open after an add only makes sense for a new record.
+			mAddAnother = mIsAddMode && this.getActivity().getIntent()
+					.getBooleanExtra(EXTRA_ADD_ANOTHER, false);
 			// if not in add mode get the equipment details
 
 			if (!mIsAddMode) {
@@ -205,13 +236,17 @@
 	 */
 	public void getEquipmentForWorkOrderDefault(NotificationData notificationData) {
 		Utility.currentActivity.showHideProgress(false);
+		// A record added while the panel stays open blocks further saves until the defaults
+		// for the next record have arrived.
+		mAddRequested = false;
 		// The insert check runs only once the defaults have arrived.
 		EnforceSecurityInAddMode();
 	}
 
 	/**
-	 * The record is reset and the view refreshed before the activity finishes and the equipment
-	 * panel is refreshed.
+	 * The record is reset and the view refreshed, then the equipment panel is refreshed. Unless
+	 * the ADD_ANOTHER extra was set in add mode, the activity finishes; otherwise the panel stays
+	 * open and the work order defaults are loaded again for the next record.
 	 */
 	public void AddEquipment(NotificationData notificationData) {
 		Utility.currentActivity.showHideProgress(false);
@@ -219,9 +254,43 @@
 
 		((WOEquipmentDataController) mDataController).resetRecord();
 		mDataController.refreshRecordView();
-		this.getActivity().finish();
+		if (!mAddAnother) {
+			this.getActivity().finish();
+			panelToRefresh(WOEQUIP_PANEL_FRAGMENT);
+			return;
+		}
+		mAddedCount++;
 		panelToRefresh(WOEQUIP_PANEL_FRAGMENT);
-
+		prepareNextAddition();
+	}
+
+	/**
+	 * Gets the panel ready for the next record after a successful add: the title shows how many
+	 * records were added, the fields and the save button stay disabled, and the work order
+	 * defaults are requested again. The getEquipmentForWorkOrderDefault callback enables
+	 * saving again.
+	 */
+	private void prepareNextAddition() {
+		View rootView = getView();
+		if (rootView != null) {
+			setText(rootView);
+			// No save until the defaults for the next record have arrived
+			Button saveButton = (Button) rootView.findViewById(R.id.ibSave);
+			saveButton.setEnabled(false);
+		}
+		((WOEquipmentDataController) mDataController).enableFields(false);
+
+		try {
+			// The progress shown here is hidden by the getEquipmentForWorkOrderDefault callback.
+			Utility.currentActivity.showHideProgress(true);
+			((WOEquipmentDataController) mDataController).getEquipmentForWorkOrderDefault();
+		} catch (Exception ex) {
+			Logger.printStackTrace(ex);
+			Utility.currentActivity.showHideProgress(false);
+			// Without the defaults the user can still fill the record in by hand.
+			mAddRequested = false;
+			EnforceSecurityInAddMode();
+		}
 	}
 
 	/**
